The provider name stored with the device details only knows the oldest mainland number prefixes. A subscriber id starting with a newer code such as 46007, 46006, 46005 or 46011 gets no provider name at all, even though it belongs to one of the three providers the code already names. When the subscriber id cannot be read, the name is always UNKNOW, although the SIM operator code is already read from the same telephony manager. The provider name should cover these newer codes, and it should use the SIM operator code when no subscriber id is available.

Today getDeviceInfo works out the provider name inline. It asks the telephony manager for the subscriber id up to four times and compares its start against 46000 and 46002, then 46001, then 46003, and maps those to the three provider strings. If getSubscriberId returns null, the first startsWith throws, and the inner catch sets "UNKNOW". If the id is readable but none of those four prefixes match, ProvidersName stays null and is put under PROVIDERSNAME. With org.json that probably drops the key, so getVal for it gives the empty string.

There are two gaps. The first is the prefix list. The same providers also hand out ids under 46007 for the first provider, 46006 for the second and 46005 and 46011 for the third. A SIM with one of those ids is reported with no provider, so it looks the same as a foreign SIM. The second gap is the fallback. Whenever the subscriber id is null, the answer is "UNKNOW", yet a few lines earlier the same block already stores getSimOperator under SIMOPERATOR. That value is the MCC+MNC code, the same five digits that start the subscriber id. It is often still available when the subscriber id is not.

I want the codes in one table rather than spread over an if/else chain. That way, adding a prefix later is a one-line change and cannot break the branch structure. I'll put a static String[][] named PROVIDER_CODES at the top of the class. Each row starts with the provider string exactly as it is stored today, followed by its prefixes. A small matchProvider walks the table and returns the first row's name whose prefix starts the given id, or null. None of the prefixes is a prefix of another, so the row order cannot change a result. The old chain had the same property, so ids that matched before still map to the same name.

Another approach would be to keep the inline chain and add more startsWith calls and a second chain for the SIM operator. That would duplicate the mapping twice and keep the repeated getSubscriberId calls. A helper, getProvidersName, reads the subscriber id once, under a catch as before. If the id is non-null, it returns matchProvider's answer directly, null included, so a readable but unknown id still leaves the name null as today. Only when the id is null does it look at getSimOperator, passed through translateNullValue so a null operator becomes "" and matches nothing. If that finds nothing either, it returns "UNKNOW", which keeps today's answer for the case where nothing is known.

I'm deliberately not turning the unmatched-but-readable case into "UNKNOW". That would change a value some consumer of PROVIDERSNAME may already depend on, and nothing in the task asks for it. The set of strings that can be stored stays the same three names, "UNKNOW" and null. So whatever reads this object downstream, probably DeviceApi's cached copy, sees no new vocabulary, only better coverage.

On exceptions: within getDeviceInfo, getSubscriberId has already been called for the IMSI entry and getSimOperator for the SIMOPERATOR entry before the provider step runs. If either had thrown, the outer catch would already have skipped the rest, so in practice the helper only faces null values. I still keep a catch around the subscriber id read, because the old inner catch turned any failure there into "UNKNOW". Keeping it means the helper treats that failed read like a null subscriber id if it is ever reached when that read fails.

Here are some examples. An id of "460070123456789" gives ProvidersName null under the current lines, so the key is probably absent and getVal returns "". Under the new lines it gives "CHINA_MOBILE". A null subscriber id with SIM operator "46001" gives "UNKNOW" now and "CHINA_UNICOM" after the change. A null id with SIM operator "" or "310260" still gives "UNKNOW". An id of "460000123456789" gives "CHINA_MOBILE" both before and after, and "310260123456789" gives null both times.

Two comments need mending. The file header describes what ends up in the object, so it should say where the provider name comes from. The comment above the provider step says that a null subscriber id simply leads to UNKNOW, and that is no longer the whole story. The inline block shrinks to one call and one put, with a comment describing the three outcomes.

A test should pin each of the new prefixes to its name, confirm the old four prefixes still map as before, and check the null-id fallback with a matching SIM operator, a non-matching one and a null one. It should also check that a readable id with an unknown prefix still gives null rather than "UNKNOW". matchProvider is private, so these are easiest to drive through getDeviceInfo with a mocked TelephonyManager.

Nothing else in the file needs to change. getVal, translateNullValue, the order of the other puts and the display entry are untouched, and the constructor and public methods keep their signatures. The line in DeviceApi that builds and keeps the object still compiles and gets the same structure, with a provider name filled in more often.

@@ -3,7 +3,8 @@
  * by the DeviceDefine constants. getDeviceInfo builds a fresh object on every call from the
  * Context given at construction, and getVal reads a single key out of such an object. Null strings
  * from the telephony manager are turned into empty strings by translateNullValue before they are
- * stored.
+ * stored. The provider name comes from the subscriber id prefix, or from the SIM operator code
+ * when the subscriber id is null.
  */
 package tv.danmaku.bili.api.device;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+    // Each row holds a provider name followed by the MCC+MNC codes that start its subscriber ids
+    // and SIM operator codes.
+    private static final String[][] PROVIDER_CODES = {
+        {"CHINA_MOBILE", "46000", "46002", "46007"},
+        {"CHINA_UNICOM", "46001", "46006"},
+        {"CHINA_TELCOM", "46003", "46005", "46011"},
+    };
 
     private Context mContext = null;
 
@@ -73,23 +82,10 @@
             HeadInfo.put(DeviceDefine.IMSI, translateNullValue(telephonyMgr.getSubscriberId()));
             HeadInfo.put(DeviceDefine.IMEI, translateNullValue(telephonyMgr.getDeviceId()));
             //SIM运营商名字
-            String ProvidersName = null;
-            // The subscriber id prefix picks the provider name. If getSubscriberId returns null,
-            // the call throws and this inner catch sets UNKNOW. If no prefix matches, the name
-            // stays null.
-            try{
-               if(telephonyMgr.getSubscriberId().startsWith("46000") || telephonyMgr.getSubscriberId().startsWith("46002"))  
-                {  
-                    ProvidersName = "CHINA_MOBILE";//中国移动
-                }else if(telephonyMgr.getSubscriberId().startsWith("46001")){  
-                        ProvidersName = "CHINA_UNICOM";//中国联通
-                }else if(telephonyMgr.getSubscriberId().startsWith("46003")){  
-                        ProvidersName = "CHINA_TELCOM";//中国电信
-                }
-           }
-           catch (Exception e){
-               ProvidersName = "UNKNOW";
-           }
+            // The subscriber id prefix picks the provider name. When the subscriber id is null,
+            // the SIM operator code is tried instead and UNKNOW is set if that does not match.
+            // A readable subscriber id with no known prefix leaves the name null.
+            String ProvidersName = getProvidersName(telephonyMgr);
             HeadInfo.put(DeviceDefine.PROVIDERSNAME, ProvidersName);
             HeadInfo.put(DeviceDefine.VOICEMAILNUMBER, translateNullValue(telephonyMgr.getVoiceMailNumber()));
             // Display size is recorded only when display metrics are available.
@@ -112,6 +108,28 @@
     }
     
     /**
+     * Picks the provider name from the subscriber id, falling back to the SIM operator code when
+     * the subscriber id is null or cannot be read.
+     */
+    private String getProvidersName(TelephonyManager telephonyMgr)
+    {
+        String subscriberId = null;
+        try {
+            subscriberId = telephonyMgr.getSubscriberId();
+        } catch (Exception e) {
+        }
+        if (subscriberId != null) {
+            return matchProvider(subscriberId);
+        }
+        
+        String name = matchProvider(translateNullValue(telephonyMgr.getSimOperator()));
+        if (name == null) {
+            name = "UNKNOW";
+        }
+        return name;
+    }
+    
+    /**
      * 处理null值情况
      */
     private String translateNullValue(String str)
@@ -123,4 +141,19 @@
     	}
     	return str;
     }
+    
+    /**
+     * Returns the provider name whose code starts the given id, or null if none does.
+     */
+    private String matchProvider(String id)
+    {
+        for (String[] provider : PROVIDER_CODES) {
+            for (int i = 1; i < provider.length; i++) {
+                if (id.startsWith(provider[i])) {
+                    return provider[0];
+                }
+            }
+        }
+        return null;
+    }
 }
